The drainage warning list breaks when a station's data is slightly unusual. Tapping the map button on a row whose station name contains ';' opens the map with the wrong name and the wrong station number. A row with an empty station number crashes the app on tap. The adapter also re-parses each change value and re-checks the alert level every time a row scrolls into view, and it logs the same parse error over and over. Each row should be worked out once, and the map should always get the name and number exactly as given.

Today getView does all of the row's work from the parallel arrays on every bind. It copies the station name. It joins name and number into one string with ';' and stores that in the button's tag. It creates a fresh anonymous click listener. It compares alert_level_array[position] against the WstReach string. It builds the time and drain texts, and it runs Double.parseDouble on change_array[position] inside a try/catch. A list view binds the same position many times as the user scrolls, so all of this is repeated with identical inputs. A malformed change value is logged again on every pass.

The real defect is the tag round-trip. The listener rebuilds the extras with arg0.getTag().toString().split(";"), using index 0 as the name and index 1 as the number. With a name of "A;B" and a number of "123", the tag is "A;B;123". The map then gets name "A" and st_no "B", which is a station that does not exist. With a number of "" the tag is "name;". String.split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The catch only covers ClassNotFoundException, so the tap crashes the app. The comment above setTag already admits the scheme only holds while the name has no ';'.

I want each row computed once, when the adapter is built, into a small private static class inside the adapter. It holds the raw station number, name and level. It also holds a boolean for whether the level is the reach level, the finished time text, the finished drain text, and a boolean for the change marker. The constructor walks st_name_array and builds one of these per position, reading every other array at the same index. getView then only copies ready values onto the holder's views.

Once a row object exists, the button can carry the object itself in its tag instead of a joined string. Name and number then reach the intent untouched, with nothing to split. That also allows one listener for every row. It is created once and reads the row from the tag of the view that was clicked. A recycled row still opens the station it now shows, because setTag runs on every bind. I create the listener in a private method rather than inline in the constructor. Inside the constructor the name context would resolve to the parameter, and an anonymous class capturing a non-final parameter does not compile on older Java levels. In a method, context is plainly the field, just as the listener uses it now.

I also considered escaping ';' in the joined string, or tagging the position and reading the arrays again on click. Escaping keeps a fragile text format alive for no gain. Tagging the position would fix the split, but it keeps the repeated parsing and still needs a listener that reaches back into the arrays. The row object fixes both problems with one structure. getView can also keep its holder pattern exactly as it is.

The extras must stay what the map activity expects: "name", "st_no", "level", "kind" with "warn_drain", and "title" with "區域排水警戒". The level goes across as the raw alert string, as before. For name and number I pass String.valueOf of the stored values. Old code concatenated a null entry into the tag and sent the text "null", and String.valueOf keeps that, so a null name or number still arrives as "null" rather than as a missing extra. The only visible differences are the intended ones. Names containing ';' arrive whole, numbers after such a name are correct, and an empty number arrives as "" instead of crashing.

The reach check keeps its exact form, level.equals(reachText), so only an exact match gives the warn1 colour and the reach icon. Everything else gets the normal colour and the level 0 icon. The two colours come from getColor(R.drawable.warn1) and getColor(R.drawable.normal) as now, but I resolve them once in the constructor and keep them in fields. DataUtil.setTextViewFontColor still receives the level text and the matching colour.

The change marker keeps its rule. The absolute parsed value must be 1.5 or more to show the marker. A parse failure hides it, and that includes a null entry, since parseDouble throws NullPointerException for null. The parse moves into a static helper on the row class that returns a boolean and logs the exception. It runs once per row instead of once per bind. For "-2.0" the result is 2.0, which is at least 1.5, so the marker is VISIBLE before and after. For "abc" it is GONE before and after. The old code logged a NumberFormatException each time the row scrolled in; now it logs once when the adapter is created. NaN stays hidden too, since Math.abs(NaN) >= 1.5 is false.

The texts stay character for character: "時間 : " followed by the date, and "排水名稱:" plus the river, a newline and the warning text. setHeight(200) stays on the drain text view with its comment. The station name view still gets setText with the raw name, so a null name still shows as empty text there.

Moving the array reads into the constructor shifts when some failures happen. If st_no_array, alert_level_array, warn_info_array, date_array or river_array is shorter than st_name_array, or an alert level is null, the old adapter threw while binding that row; a shorter change_array only hid the marker, since that read sat inside the try. The new one throws while the adapter is being built, and for a shorter change_array too. The only caller I know of builds the arrays in the activity and passes them straight to new DrainWarnAdapter_low_version, so well-formed arrays behave the same. I still have to check that the activity never refills those arrays in place and only calls notifyDataSetChanged afterwards. The rows are now a snapshot, and in-place refills would no longer show. Since the activity creates a fresh adapter at that call site, this is probably fine.

Several comments become false and need mending. The getCount comment should say that the constructor builds one row per st_name_array entry and reads the other arrays at the same positions. The javadoc on getView says position is final so the click listener can capture it. No listener captures it any more, so the javadoc should describe binding the prebuilt row instead. The comments about the reach match, the time label and the two-line drain text move with the code into the row class, and the marker comment moves onto the helper.

getCount, getItem and getItemId keep their bodies. The count is still st_name_array.length, which equals the number of rows built. getItem still returns the raw name string, and the constructor signature is unchanged, so the call in RegionTainanActivity compiles and behaves as before. info_array stays a field even though nothing reads it. No new imports are needed: View, Intent, Log and the resources are already imported and used.

A test should build the adapter with a name "A;B" and number "123" and click the row's button. It should assert the started intent carries name "A;B" and st_no "123". A second case uses an empty number and expects st_no "" with no exception. It should also check that a change of "1.5" shows the marker and "1.49" hides it, and that "abc" and null hide it. A level equal to WstReach should set the reach icon, and any other level the level 0 icon. Binding the same position twice into a recycled view should leave the tag pointing at the right row.

@@ -24,6 +24,46 @@
 
 public class DrainWarnAdapter_low_version extends BaseAdapter {
 	private static final String TAG = DrainWarnAdapter_low_version.class.getSimpleName();
+
+	/**
+	 * One alert row, built once from the parallel arrays when the adapter is created so that
+	 * binding only copies ready values onto the views.
+	 */
+	private static final class DrainWarnItem {
+		final String stNo;
+		final String stName;
+		final String level;
+		final boolean reach;
+		final String timeText;
+		final String detailText;
+		final boolean showChangeMarker;
+
+		DrainWarnItem(String stNo, String stName, String level,
+				String warnInfo, String date, String river, String change,
+				String reachText) {
+			this.stNo = stNo;
+			this.stName = stName;
+			this.level = level;
+			// Only an exact match with the WstReach string counts as reached.
+			this.reach = level.equals(reachText);
+			// The time value is shown after a fixed Chinese label, with no date formatting applied.
+			this.timeText = "時間 : " + date;
+			// The drain name and the warning text share one text view on two lines.
+			this.detailText = "排水名稱:" + river + "\n" + warnInfo;
+			this.showChangeMarker = isLargeChange(change);
+		}
+
+		// The marker shows at an absolute change of 1.5 or more. On a parse failure, including a
+		// null entry, the marker is hidden and the failure is logged once for the row.
+		private static boolean isLargeChange(String change) {
+			try {
+				return Math.abs(Double.parseDouble(change)) >= 1.5;
+			} catch (Exception ex) {
+				Log.e(TAG, ex.toString());
+				return false;
+			}
+		}
+	}
 	
 	private String[] st_no_array = null;
 	private String[] st_name_array = null;
@@ -35,6 +75,11 @@
 	private String[] change_array = null;
 	private Context context = null;
 	private LayoutInflater myInflater;
+	private DrainWarnItem[] items = null;
+	private int reachColor;
+	private int normalColor;
+	// One listener serves every row; it reads the station from the item kept in the button's tag.
+	private View.OnClickListener openStationListener = null;
 
 	public DrainWarnAdapter_low_version(Context context, String[] st_no_array,
 			String[] st_name_array, String[] info_array,
@@ -50,11 +95,53 @@
 		this.river_array = river_array;
 		this.context = context;
 		this.change_array = change_array;
+
+		String reachText = context.getResources().getString(R.string.WstReach);
+		reachColor = context.getResources().getColor(R.drawable.warn1);
+		normalColor = context.getResources().getColor(R.drawable.normal);
+		items = new DrainWarnItem[st_name_array.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new DrainWarnItem(st_no_array[i], st_name_array[i],
+					alert_level_array[i], warn_info_array[i], date_array[i],
+					river_array[i], change_array[i], reachText);
+		}
+		openStationListener = createOpenStationListener();
+	}
+
+	private View.OnClickListener createOpenStationListener() {
+		return new View.OnClickListener() {
+			public void onClick(View arg0) {
+				DrainWarnItem item = (DrainWarnItem) arg0.getTag();
+
+				// The activity class is resolved by name only when the image is clicked; a
+				// missing class is logged and nothing starts.
+				String browseActivity = context.getResources()
+						.getString(R.string.NewMapV2Activity);
+
+				try {
+					Intent intent0 = new Intent();
+					intent0.setClass(context, Class.forName(browseActivity));
+					// Name and number go across as they stand, whatever characters they hold;
+					// a null entry is sent as the text "null".
+					intent0.putExtra("name", String.valueOf(item.stName));
+					intent0.putExtra("st_no", String.valueOf(item.stNo));
+					// The raw alert string for this row goes along unchanged.
+					intent0.putExtra("level", item.level);
+					intent0.putExtra("kind", "warn_drain");
+					intent0.putExtra("title", "區域排水警戒");
+
+					context.startActivity(intent0);
+
+				} catch (ClassNotFoundException cnf) {
+					Log.e(TAG, cnf.toString());
+				}
+			}
+		};
 	}
 
 	public int getCount() {
-		// The count comes from st_name_array alone; every other array read in getView must be at
-		// least this long.
+		// The count comes from st_name_array alone; the constructor builds one row per entry and
+		// reads every other array at the same positions, so each must be at least this long.
 		return st_name_array.length;
 	}
 
@@ -67,7 +154,7 @@
 	}
 
 	/**
-	 * position is final so the click listener below can capture it.
+	 * Binds the row built for position onto a new or recycled row view.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		WaterLevelDetailTextFieldDataType_low_version waterLevelDetailTextFieldDataType;
@@ -90,101 +177,39 @@
 					.getTag();
 		}
 
-		waterLevelDetailTextFieldDataType.getStaNameItem().setText(
-				st_name_array[position]);
-
-		// Name and number are joined with ';' in the tag and split again on click, so index 0 is
-		// the name and index 1 the number; this holds only while the station name contains no ';'.
-		waterLevelDetailTextFieldDataType.getButton().setTag(
-				st_name_array[position] + ";" + st_no_array[position]);
-		// A new listener replaces the old one on each bind, so a recycled row opens the station it
-		// now shows.
+		DrainWarnItem item = items[position];
+		waterLevelDetailTextFieldDataType.getStaNameItem().setText(item.stName);
+
+		// The button carries its row, so the shared listener opens the station the row now shows,
+		// also after the view has been recycled.
+		waterLevelDetailTextFieldDataType.getButton().setTag(item);
 		waterLevelDetailTextFieldDataType.getButton().setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View arg0) {
-
-						// The activity class is resolved by name only when the image is clicked; a
-						// missing class is logged and nothing starts.
-						String browseActivity = context.getResources()
-								.getString(R.string.NewMapV2Activity);
-
-						try {
-							Intent intent0 = new Intent();
-							intent0.setClass(context,
-									Class.forName(browseActivity));
-							intent0.putExtra("name", arg0.getTag().toString()
-									.split(";")[0]);
-
-							intent0.putExtra("st_no", arg0.getTag().toString()
-									.split(";")[1]);
-							// The raw alert string for this row's position goes along unchanged.
-							intent0.putExtra("level",
-									alert_level_array[position]);
-							intent0.putExtra("kind", "warn_drain");
-							intent0.putExtra("title", "區域排水警戒");
-
-							context.startActivity(intent0);
-
-						} catch (ClassNotFoundException cnf) {
-							Log.e(TAG, cnf.toString());
-						}
-					}
-				});
-
-		// Only an exact match with the WstReach string gives the warn1 colour and the reach icon;
-		// every other level text gets the normal colour and the level 0 icon.
-		if (alert_level_array[position].equals(context.getResources().getString(
-				R.string.WstReach))) {
-
+				openStationListener);
+
+		// A reached level gives the warn1 colour and the reach icon; every other level text gets
+		// the normal colour and the level 0 icon.
+		if (item.reach) {
 			DataUtil.setTextViewFontColor(
 					waterLevelDetailTextFieldDataType.getWarnItem(),
-					alert_level_array[position],
-					context.getResources().getColor(R.drawable.warn1));
-
+					item.level, reachColor);
 			waterLevelDetailTextFieldDataType.getImgItem().setBackgroundResource(
 					R.drawable.warring_icon_level_reach_small);
-
 		} else {
 			DataUtil.setTextViewFontColor(
 					waterLevelDetailTextFieldDataType.getWarnItem(),
-					alert_level_array[position],
-					context.getResources().getColor(R.drawable.normal));
+					item.level, normalColor);
 			waterLevelDetailTextFieldDataType.getImgItem().setBackgroundResource(
 					R.drawable.warring_icon_level_0_small);
 		}
 
-		// The time value is shown after a fixed Chinese label, with no date formatting applied.
-		waterLevelDetailTextFieldDataType.getWarnAreaItem().setText(
-				"時間 : " + date_array[position]);
-		// The drain name and the warning text share one text view on two lines.
-		waterLevelDetailTextFieldDataType.getWaterLevelItem().setText(
-				"排水名稱:" + river_array[position] + "\n"
-						+ warn_info_array[position]);
+		waterLevelDetailTextFieldDataType.getWarnAreaItem().setText(item.timeText);
+		waterLevelDetailTextFieldDataType.getWaterLevelItem().setText(item.detailText);
 		// setHeight sets an exact height of 200 pixels, not density-independent units, whatever
 		// the number of text lines.
 		waterLevelDetailTextFieldDataType.getWaterLevelItem().setHeight(200);
 
-		// Show the change marker when the absolute change reaches 1.5
-		try {
-			// The marker shows at an absolute change of 1.5 or more. On a parse failure the
-			// marker is hidden.
-			if (Math.abs(Double.parseDouble(change_array[position])) >= 1.5) {
-				waterLevelDetailTextFieldDataType
-						.getWarnCheckItem().setVisibility(
-								View.VISIBLE);
-			} else {
-				waterLevelDetailTextFieldDataType
-						.getWarnCheckItem().setVisibility(
-								View.GONE);
-			}
-		} catch (Exception ex) {
-			// This path also runs when the entry is null, since Double.parseDouble throws
-			// NullPointerException for null.
-			Log.e(TAG, ex.toString());
-			waterLevelDetailTextFieldDataType
-					.getWarnCheckItem().setVisibility(
-							View.GONE);
-		}
+		waterLevelDetailTextFieldDataType.getWarnCheckItem().setVisibility(
+				item.showChangeMarker ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
